The discover page decides which screen to open by switching on the row's resource id. That only compiles while resource ids are compile-time constants. Builds that generate non-final ids, such as library modules or newer build defaults, refuse to compile the page. Each row's destination is also written twice, once where the row is wired and once in the listener, so the two can drift apart. Tapping any of the six rows must still open the same activity as today, and fast taps must still be ignored.

Today the page finds six `LinearLayout` rows in `initView` and gives each of them the same `MyOnClickListener`. The listener's `onClick` first asks `Utils.isFastClick()` and then switches on `v.getId()`. There is one `case R.id.ll_topic_...` label per row, and each label builds an `Intent` toward one activity and starts it from `mActivity`. The behaviour is simple. The weakness is how it is expressed.

A `case` label in Java must be a constant expression. Resource ids are only guaranteed to be constants when the build emits them as `final` fields. In library modules they are not final. Build setups that turn on non-final resource ids also leave them non-final, and the newer Android Gradle defaults do this for application modules too. In those builds every `case R.id.ll_topic_friend:` fails with a "constant expression required" error, and nothing on this page compiles. This is a real defect in the dispatch, not a style point. The page simply stops building once the toolchain setting changes.

There is a second, smaller fault in the same spot. Each row's destination lives in two places. `initView` wires the row, and the switch names its activity. Someone who adds or renames a row has to touch both, and a row that is wired but has no matching case does nothing when tapped, with no warning. The straightforward repair is to record the pairing of row and activity once, at the point where the row is wired. The listener then looks the pairing up.

One fix the code itself suggests is to turn the switch into an `if`/`else if` chain on the same ids. That would compile, but it keeps the duplication and makes the listener longer. Another is to put the activity class into each row's view tag. Tags are shared state on the view, though, and a layout or other code could already use them. I prefer a small `SparseArray` keyed by view id, holding the activity `Class` for each row. `SparseArray` is the platform's own int-keyed map. A private helper puts the row's id and class into that table and attaches the shared listener in one call. `onClick` then does one `get(v.getId())` and starts the activity if an entry exists.

Construction order needs care. The listener is created lazily inside `initView` and not in a field initializer. That strongly suggests `BasePager` probably calls `initView` from its own constructor, before this subclass's field initializers run. If I wrote `= new SparseArray<...>()` at the field, the table would probably still be null while `initView` fills it, and it would then be replaced by an empty one after the base constructor returns. Every tap would then do nothing. So the table follows the listener's pattern. The field is declared without an initializer and created in `initView` when it is still null. If `initView` runs again, the same table is reused, and the `put` calls overwrite the same six keys with the same classes.

For the value type I use `Class<?>` and not `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and it needs no assumption about which base class the target activities extend. The six imports of the activity classes stay, because the helper calls now name them. The order of wiring stays the same as today, with message first and then friend, commission, renmai, assignment project and assignment commission. The one new import is `android.util.SparseArray`.

The guard order in `onClick` does not change. `Utils.isFastClick()` is still asked before anything else, so a tap it flags is dropped just as now. A tap on a view with no entry also still does nothing, since the lookup returns null and nothing is started. This matches the old switch, which had no default branch. I rewrite the comments in the listener and beside the new field so they describe the table instead of the switch, and I leave the comment on the shared listener alone because it stays true.

Take a tap on the renmai row when `isFastClick()` returns false. Under the present lines the switch reaches `case R.id.ll_topic_renmai` and starts `ConnectionRankingActivity`. Under the new lines, `rowTargets.get(R.id.ll_topic_renmai)` returns `ConnectionRankingActivity.class`, and the same activity starts from `mActivity`. If `isFastClick()` returns true, neither version builds an intent. A tap on the message row gives `InvestMessageActivity` both before and after.

Nothing outside the class changes. `ContentFragment` still builds the page with `new DiscoverPager(mActivity)`, and the constructor, `initView` and `initData` keep their signatures. `initData` still sets the title to "发现" before calling `super.initData()`. The private row fields stay as well, so nothing else that might refer to them is disturbed.

A test should tap each of the six rows, or call `performClick` on them, while the fast-click check passes. It should assert that the started intent's component is the expected activity: friend to `AddressBookActivity`, commission to `RokerageRankingActivity`, renmai to `ConnectionRankingActivity`, assignment project to `AssignProjectActivity`, assignment commission to `OthersCommActivity` and message to `InvestMessageActivity`. It should also check that nothing starts when the fast-click check trips. Finally, it should check that the pager still works when built through `BasePager`'s normal constructor path, so that the lazily created table is proven to be non-empty after construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private LinearLayout ll_topic_message;
     private MyOnClickListener myOnClickListener;
     /**
+     * Activity started by each row, keyed by the row's view id. It is filled in initView and read
+     * by the click listener; ids without an entry do nothing.
+     */
+    private SparseArray<Class<?>> rowTargets;
+    /**
      * Title bar text view; it stays null until initView runs, and initData depends on it.
      */
     private TextView tv_titlebar;
@@ -52,6 +58,11 @@
         if (myOnClickListener == null) {
             myOnClickListener = new MyOnClickListener();
         }
+        // The id-to-activity table is created here like the listener, so it already exists when
+        // initView runs during construction, and it is reused if initView runs again.
+        if (rowTargets == null) {
+            rowTargets = new SparseArray<Class<?>>();
+        }
 
         ll_topic_friend = (LinearLayout) view.findViewById(R.id.ll_topic_friend);
         ll_topic_commission = (LinearLayout) view.findViewById(R.id.ll_topic_commission);
@@ -62,14 +73,22 @@
         tv_titlebar = (TextView) view.findViewById(R.id.tv_titlebar);
 
 
-        ll_topic_message.setOnClickListener(myOnClickListener);
-        ll_topic_friend.setOnClickListener(myOnClickListener);
-        ll_topic_commission.setOnClickListener(myOnClickListener);
-        ll_topic_renmai.setOnClickListener(myOnClickListener);
-        ll_topic_assignment_project.setOnClickListener(myOnClickListener);
-        ll_topic_assignment_commission.setOnClickListener(myOnClickListener);
+        bindRow(ll_topic_message, InvestMessageActivity.class);
+        bindRow(ll_topic_friend, AddressBookActivity.class);
+        bindRow(ll_topic_commission, RokerageRankingActivity.class);
+        bindRow(ll_topic_renmai, ConnectionRankingActivity.class);
+        bindRow(ll_topic_assignment_project, AssignProjectActivity.class);
+        bindRow(ll_topic_assignment_commission, OthersCommActivity.class);
 
         return view;
+    }
+
+    /**
+     * Records which activity a row starts and attaches the shared click listener to it.
+     */
+    private void bindRow(View row, Class<?> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(myOnClickListener);
     }
 
     @Override
@@ -86,35 +105,12 @@
             // A tap is dropped entirely when Utils.isFastClick() returns true, so no activity
             // starts for it.
             if (!Utils.isFastClick()) {
-                // Each row id maps to exactly one activity started from mActivity; ids not listed
-                // do nothing.
-                switch (v.getId()) {
-                    case R.id.ll_topic_friend:
-                        Intent intent = new Intent(mActivity, AddressBookActivity.class);
-                        mActivity.startActivity(intent);
-                        break;
-                    case R.id.ll_topic_commission:
-                        Intent intent1 = new Intent(mActivity, RokerageRankingActivity.class);
-                        mActivity.startActivity(intent1);
-                        break;
-                    case R.id.ll_topic_renmai:
-                        Intent intent2 = new Intent(mActivity, ConnectionRankingActivity.class);
-                        mActivity.startActivity(intent2);
-                        break;
-                    case R.id.ll_topic_assignment_project:
-                        Intent intentProject = new Intent(mActivity, AssignProjectActivity.class);
-                        mActivity.startActivity(intentProject);
-                        break;
-                    case R.id.ll_topic_assignment_commission:
-                        Intent intentComm = new Intent(mActivity, OthersCommActivity.class);
-                        mActivity.startActivity(intentComm);
-                        break;
-                    case R.id.ll_topic_message:
-                        Intent intentMessage = new Intent(mActivity, InvestMessageActivity.class);
-                        mActivity.startActivity(intentMessage);
-                        break;
-
-
+                // Each row id maps to exactly one activity started from mActivity; ids without an
+                // entry in rowTargets do nothing.
+                Class<?> target = rowTargets.get(v.getId());
+                if (target != null) {
+                    Intent intent = new Intent(mActivity, target);
+                    mActivity.startActivity(intent);
                 }
             }
         }
